A page search has no way to hand back just what the latest search found. Hits pile up across searches until the collected list is cleared. When a search ends with a user stop or an error, it returns null. Any hits it collected before that stay hidden in the list and then come back mixed into the next successful search.

Callers should be able to ask the page how many hits the most recent search added, and to get exactly those hits, whatever the search's result code. This should not require clearing earlier results first, and current callers must keep working unchanged.

Today `FindTextInPage` calls `nativeFindTextInPage`. During that call the native side appends each hit to `arraySearchResults` through `AddSearchResult`. Only afterwards is the return code inspected. On `XEK_FIND_SUCCESS` the method returns the live `arraySearchResults`. Every other code, including anything outside 1 to 4, makes it return null. The only way to empty the list is `ClearSearchResult`.

That leaves two gaps. The first is that the list spans searches. A caller who runs two searches without clearing gets back one list holding both sets of hits and cannot tell where the second search began. The second gap is worse. When the native search returns `XEK_FIND_USERSTOP` or `XEK_FIND_ERROR` after it has already reported some hits, those hits are in the list but the caller gets null. There is no public accessor for the list, so the partial hits cannot be reached. They resurface only as part of the next successful search's return value, where they look like results of that search.

The searcher in the program follows the clear-after-search pattern: it calls `FindTextInPage` and then `ClearSearchResult`. That works for it, but a user-stopped search there still loses whatever was found before the stop. What is wanted is a small addition. The page should remember which slice of the list the most recent search produced, and expose that slice and its size.

I considered changing `FindTextInPage` itself to clear the list before each search, or to return a fresh list. Either would silently change what existing callers get. The class comment explicitly describes the accumulation and the live-list return, and a caller may rely on holding the same instance. So the existing return values, codes and list behaviour stay exactly as they are, and the new information is additive.

The mechanism is two integers. Right before the native call, `FindTextInPage` records the current size of `arraySearchResults` as the start of this search and zeroes the count. Right after the native call, and before the switch, it stores the growth of the list as the count. Because this happens before the switch, the count is set for every return code: success, no match, user stop, error, and the default branch.

The accessors are straightforward. One method returns the count. The other returns a new `ArrayList` built from `subList(start, start + count)`. It is a new list rather than a sublist view, because a view over the live list would throw on later structural changes. Those changes happen routinely here: the next search appends, and `ClearSearchResult` empties.

`ClearSearchResult` must reset both integers to zero. Otherwise, after a clear, the recorded start and count would point past the end of an empty list. This reset has a useful side effect. If native code ever cleared the list in the middle of a search through the same method, the start would drop to 0 and the size difference computed afterwards would still be correct. I still clamp the difference at zero, and clamp the end index to the list size when building the copy. These are cheap and keep the accessor from throwing in any ordering I have not thought of.

The class implements `Serializable` with a fixed `serialVersionUID`, and I do not want to change the stored form of the object. So I declare the two new fields `transient`. A deserialized page then reads them as 0 and 0, which simply means no recent search is known, and the getter returns an empty list. That is the honest answer for a page that has not searched since being restored. `arraySearchResults` and the other fields keep their serialized status untouched.

The constructor sets both new fields to 0 explicitly, alongside the existing initialisation of the list and of `nFindRetcode`. This matches how the constructor already spells out `nFindRetcode = XEK_FIND_ERROR` instead of relying on defaults.

The class comment currently tells callers that wanting only fresh hits means clearing before searching again. That advice becomes incomplete, so I reword it. Hits still build up until `ClearSearchResult`, but the hits of the most recent search, including those gathered before a stop or error, can be read back on their own. The comment on the live-list return in the success branch stays accurate, since that branch is unchanged. The `arraySearchResults` field comment also stays true: it is still filled only by `AddSearchResult` and emptied only by `ClearSearchResult`.

Here is a concrete case. The list holds 3 hits from an earlier search. A new search reports 2 more and returns `XEK_FIND_SUCCESS`. Today the caller gets the shared list of 5 and nothing marks indices 3 and 4 as new. With the change, the same list of 5 is returned, the recorded start is 3, the count is 2, and the new getter yields a fresh list of exactly those two hits.

A second case: on an empty list, a search reports 1 hit and then returns `XEK_FIND_USERSTOP`. Today `FindTextInPage` returns null, `GetLastFindRetcode` gives 3, and the hit sits unreachable until some later successful search returns it. With the change, `FindTextInPage` still returns null and the retcode is still 3. The count now reads 1 and the getter returns that one hit.

A tiny default-branch case behaves the same way. A native code of 7 with no hits leaves the count at 0 and the getter empty, while the retcode is recorded as `XEK_FIND_ERROR` as before.

Existing callers are unaffected. `RenderPageOnBitmap`, `GetPageBox(0)` and `GetPageBox(1)` are untouched. `FindTextInPage` still returns the same list instance or null for the same codes, and `ClearSearchResult` still empties the list. Construction through `new EPUBPageWrapper(pageLong)` is unchanged.

Tests cannot drive the native search directly, so they should exercise the bookkeeping through the observable methods. The count should be 0 on a fresh page and after `ClearSearchResult`. Two successive searches without a clear should show only the second search's hits in the getter, while `FindTextInPage` still returns the accumulated list. A non-success code should leave the count equal to the number of hits reported during that call. The getter's result should be independent of the internal list: clearing afterwards must not alter a list already handed out. If a stub for the native side exists, it can feed hits through `AddSearchResult` to pin these cases down exactly.

@@ -3,8 +3,10 @@
  * methods. A search runs in native code, which adds each hit through AddSearchResult into a list
  * owned by this object; FindTextInPage then maps the native return code, stores it for
  * GetLastFindRetcode and returns that list on success. Hits build up across searches until
- * ClearSearchResult empties the list, so callers who want only fresh hits clear it before
- * searching again.
+ * ClearSearchResult empties the list. The page also remembers which hits the most recent search
+ * added, whatever its return code, so those hits alone, including any gathered before a user
+ * stop or an error, can be read back through GetLastSearchResults and counted through
+ * GetLastSearchResultCount without clearing earlier results first.
  */
 package com.galvovex.epubkit;
 
@@ -55,6 +57,17 @@
 	 * search returns this same instance.
 	 */
 	private ArrayList<CommonSearchResult> arraySearchResults;
+	/**
+	 * Index in arraySearchResults at which the most recent FindTextInPage call began appending.
+	 * Reset to 0 by ClearSearchResult. Transient so the serialized form stays as it is; a
+	 * restored page reads it as 0.
+	 */
+	private transient int nLastSearchStart;
+	/**
+	 * Number of hits the most recent FindTextInPage call appended, set for every return code.
+	 * Reset to 0 by ClearSearchResult. Transient for the same reason as nLastSearchStart.
+	 */
+	private transient int nLastSearchCount;
 	// ---------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------
@@ -63,6 +76,8 @@
 		this.page = handle;
 		arraySearchResults = new ArrayList<CommonSearchResult>();
 		nFindRetcode = XEK_FIND_ERROR;
+		nLastSearchStart = 0;
+		nLastSearchCount = 0;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -76,7 +91,14 @@
 	 */
 	public ArrayList<CommonSearchResult> FindTextInPage( CommonSearchOption searchOption){
 		// Hits are appended to arraySearchResults during this call, before its code is inspected.
+		// Mark where this search starts so its own hits can be told apart from earlier ones.
+		nLastSearchStart = arraySearchResults.size();
+		nLastSearchCount = 0;
 		int nCode = nativeFindTextInPage(searchOption);
+		// Record how many hits this search added before the code decides what is returned, so
+		// hits found before a user stop or an error stay reachable even though null is returned.
+		int nAdded = arraySearchResults.size() - nLastSearchStart;
+		nLastSearchCount = nAdded > 0 ? nAdded : 0;
 		switch(nCode){
 		case EPUBPageWrapper.XEK_FIND_SUCCESS:
 			nFindRetcode = XEK_FIND_SUCCESS;
@@ -104,16 +126,37 @@
 	public int GetLastFindRetcode(){
 		return nFindRetcode;
 	}
+	/**
+	 * Get how many hits the last find operation added to the collected results
+	 * @return the hit count of the last search, whatever its result code; 0 if no search ran
+	 * since the page was created or the results were last cleared
+	 */
+	public int GetLastSearchResultCount(){
+		return nLastSearchCount;
+	}
+	/**
+	 * Get only the hits added by the last find operation, whatever its result code, so hits found
+	 * before a user stop or an error are not lost and earlier results need not be cleared first.
+	 * @return a new list, independent of the collected results, holding those hits in the order
+	 * they were found; empty if the last search found none or the results were cleared since
+	 */
+	public ArrayList<CommonSearchResult> GetLastSearchResults(){
+		int nEnd = Math.min(nLastSearchStart + nLastSearchCount, arraySearchResults.size());
+		int nStart = Math.min(nLastSearchStart, nEnd);
+		return new ArrayList<CommonSearchResult>(arraySearchResults.subList(nStart, nEnd));
+	}
 	// called from native code while searching
 	private void AddSearchResult(CommonSearchResult searchResult){
 		// Appends with no duplicate check, so a hit reported twice appears twice.
 		arraySearchResults.add(searchResult);
 	}
 	/**
-	 * clear the collected search results
+	 * clear the collected search results, including those remembered from the last search
 	 */
 	public void ClearSearchResult(){
 		arraySearchResults.clear();
+		nLastSearchStart = 0;
+		nLastSearchCount = 0;
 	}
 	/**
 	 * Get the PageBox Range info of the page.
